The in-memory lowest-value check skips any hard fact whose first sorted value has no number, even when later values of that fact do carry one. A fact whose most relevant entry is text-only, or simply empty, then drops out of the comparison entirely. If all facts look like that, the result stays blank.

We want an opt-in way, set through `setFallBackToNextNumberValue`, to let such a fact take part with its first value that has a number. Leaving the option off must give exactly today's results. The loader-backed `calculate` path is out of scope.

Today `testCalculate` loops over the collection and, for every fact with at least one value, sorts the values with `getSortedHardFactValues` and looks only at element 0. If that element's `getNumberValue()` is null, the fact is ignored. Otherwise its number is compared strictly against the running `result`, which starts at `new BigDecimal(Float.MAX_VALUE)`. The winning value's date, number and text are copied into the `HardFactResult`. The code never looks past the first sorted value, so a null number there makes the whole fact invisible.

That rule is reasonable when the first value is meant as "the current value" and a missing number should count as "no current value". It is a gap when a caller wants the last known number instead. The sort order probably puts the most relevant or newest value first. A fact whose newest entry only carries text, or nothing, may still hold perfectly usable numbers further down. There is no way to ask for that today.

I want this to be an option rather than a new default, because changing which value represents a fact would quietly change results for everyone who relies on the current meaning. I add a private boolean `fallBackToNextNumberValue`, defaulting to false, with a plain getter and setter. The class is `@Configurable` and is probably instantiated from its class object by `CalculationMethod.SINGLE_NUMBER_LOWEST_VALUE`, so a constructor argument would not fit. A bean-style property can be set after creation and leaves the no-argument construction untouched.

I choose the representative value in a small private helper, `findCandidate`, instead of nesting more conditions into the loop. Without the option, it returns element 0 when its number is non-null and null otherwise, which is exactly today's rule. With the option, it walks the sorted list and returns the first value whose number is non-null, or null if there is none. The loop then only asks whether there is a candidate and compares `candidate.getNumberValue()` against `result` with the same strict `compareTo(result) < 0`. Tie handling stays unchanged: the earliest fact in iteration order still wins. The copied date and text come from the same value that supplied the number, so they stay consistent.

I also considered taking the smallest number across all of a fact's values. That would answer a different question, a minimum over history rather than over current values, and it would make the sort pointless. The helper keeps the sort meaningful: it just skips over entries that cannot be compared.

Edge cases: a fact whose values all have null numbers still contributes nothing in either mode. An empty collection still returns the blank result early. A fact with an empty value list is still skipped by the existing `size() > 0` check, so `findCandidate` is only called on a non-empty list. It keeps the same `get(0)` assumption the current code makes about `getSortedHardFactValues`. The `Float.MAX_VALUE` starting bound is untouched, so numbers at or above it are still never picked, as its comment says. The option has no influence on `calculate`, which still delegates to `getLowestValue` on the loader. I say so in the field's comment and in the header comment so nobody expects the database path to behave the same.

Some comments have to follow the change. The header description says each fact contributes its first element, so it needs a sentence about the fallback. The tie comment in the loop talks about "first values", and the comment before copying says the result is null when "every inspected first value had a null number". Both are reworded to speak of candidate values, which covers both modes.

As an example, take fact A with sorted values [null-number text entry, 2] and fact B with [5]. Today A is skipped and the result number is 5, taken with B's date and text. With the option set, A's candidate is the value holding 2, which beats 5, so the result is 2 with that value's date and text. With a single fact [null, null], both modes return a result with nothing set. With facts [3] and [3] the first 3 wins in both modes.

A test should pin down several things. The default instance gives the same answers as today for the A/B example, including the 5. Setting the flag yields 2 and carries the date and text of that second value rather than of element 0. An all-null fact is still ignored with the flag on. Ties still favour the earlier fact, and an empty collection still returns a blank result.

@@ -4,7 +4,8 @@
  * number in a `HardFactResult`. `testCalculate` works on an in-memory collection instead. For each
  * fact it takes the first element of the list from `getSortedHardFactValues` and keeps the
  * smallest non-null number among them, then copies that value's date, number and text into the
- * result.
+ * result. With `fallBackToNextNumberValue` set, a fact whose first value has no number contributes
+ * the first later value that has one instead of being skipped. The flag does not affect `calculate`.
  */
 package com.dradenor.suite.modules.hardfact.domain.component.calculation;
 
@@ -33,6 +34,13 @@
     @Operator(HardFact.class)
     private Loader<HardFact> hardFactLoader;
 
+    /**
+     * When set, `testCalculate` looks past leading values without a number and uses the first
+     * value of the sorted list that has one. Off by default, so only the first value of each fact
+     * counts. `calculate` ignores this flag.
+     */
+    private boolean fallBackToNextNumberValue;
+
     @Override
     public HardFactResult calculate(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren, boolean matchCategoryChildren, boolean matchOrgChildren,
                                     boolean matchRegionChildren) {
@@ -40,6 +48,14 @@
         hftResult.setNumberValue(((HardFactLoaderImpl) hardFactLoader).getLowestValue(scope, hardFactType, matchSupplierChildren, matchCategoryChildren,
             matchOrgChildren, matchRegionChildren));
         return hftResult;
+    }
+
+    public boolean isFallBackToNextNumberValue() {
+        return fallBackToNextNumberValue;
+    }
+
+    public void setFallBackToNextNumberValue(boolean fallBackToNextNumberValue) {
+        this.fallBackToNextNumberValue = fallBackToNextNumberValue;
     }
 
     @Override
@@ -56,20 +72,21 @@
         for (final HardFact hardFact : hardFactCollection) {
             if (hardFact.getHardFactValues().size() > 0) {
                 List<HardFactValue> hardFactValues = getSortedHardFactValues(hardFact.getHardFactValues());
+                HardFactValue candidate = findCandidate(hardFactValues);
 
-                if (hardFactValues.get(0).getNumberValue() != null) {
+                if (candidate != null) {
                     // The comparison is strict, so on ties the earliest fact wins. For example,
-                    // first values 5, 3, 3 keep the first 3.
-                    if (hardFactValues.get(0).getNumberValue().compareTo(result) < 0) {
-                        result = hardFactValues.get(0).getNumberValue();
-                        resultHardFactValue = hardFactValues.get(0);
+                    // candidate values 5, 3, 3 keep the first 3.
+                    if (candidate.getNumberValue().compareTo(result) < 0) {
+                        result = candidate.getNumberValue();
+                        resultHardFactValue = candidate;
                     }
                 }
             }
         }
 
-        // This is still null when no fact had any values or when every inspected first value had a
-        // null number.
+        // This is still null when no fact had any values or when no fact yielded a candidate value
+        // with a number.
         if (resultHardFactValue != null) {
             hftResult.setDateValue(resultHardFactValue.getDateValue());
             hftResult.setNumberValue(resultHardFactValue.getNumberValue());
@@ -78,4 +95,20 @@
 
         return hftResult;
     }
+
+    /**
+     * Returns the value of a sorted, non-empty list that takes part in the comparison, or null when
+     * there is none. Without the fallback only the first value counts; with it, the first value
+     * that has a number is used.
+     */
+    private HardFactValue findCandidate(List<HardFactValue> sortedHardFactValues) {
+        if (!fallBackToNextNumberValue)
+            return sortedHardFactValues.get(0).getNumberValue() != null ? sortedHardFactValues.get(0) : null;
+
+        for (final HardFactValue hardFactValue : sortedHardFactValues) {
+            if (hardFactValue.getNumberValue() != null)
+                return hardFactValue;
+        }
+        return null;
+    }
 }
